Follow recommendations are stored as one section, group and hit tree per row, and the row offers no way to take out a single recommendation. Once a user follows or dismisses one item, the stored data can only be dropped whole or keep suggesting it. Let the stored entity remove one recommendation, identified by id and type, wherever it occurs. Groups and sections emptied by this should vanish, and the caller should learn whether anything was removed. Saving stays with the caller. The update time, the soft-delete flag, rows already stored and lists already handed out must not change.

The entity keeps every recommendation in sections, an ArrayList of Section that goes into one column through Java serialization. A Section holds an ArrayList of Group, and a Group holds an ArrayList of Hit. Because the tree is one serialized value, no query can delete a single hit. The only finer-grained option today is for a caller to walk the three levels itself and assign the result back to sections.

The other tools act on the whole row. One caller marks the stored entity with markLogicalDeleted, and others clear the table with TableUtils.clearTable. Both are right when a new set of recommendations arrives or everything should go. They are too coarse when one hit has become pointless, because all the other suggestions are lost with it.

I put the removal on the entity as removeHit and let each level of the tree handle its own part. Hit decides whether it matches, Group rebuilds its hits, Section rebuilds its groups, and the entity rebuilds sections. A Hit has both an id and a type, and nothing here promises that ids are unique across types, so matching on id alone could remove the wrong entry. The match therefore compares both. It covers every occurrence, since nothing in these classes prevents the same hit from sitting in two groups.

The obvious shortcut is to call a remove function on the hits list in place, since it is an ArrayList. I decide against it because the same list instances may already have been handed to whoever read the entity, probably including a list on screen, and those would change underneath their reader. In-place removal would also leave a titled group with no hits. So withoutHit returns a copy with a new ArrayList, or null when nothing is left, and the level above drops the null. A level that does not contain the hit returns itself, so a group that was already empty when stored is not swept away by an unrelated removal.

Take a row with one section that has two groups. The group "Popular" holds a hit with id "12" and type "team" and another with id "12" and type "player", while the group "New" holds only the "12" and "team" hit. Under the present code, marking the row as deleted changes isLogicalDeleted from false to true and leaves all three hits in sections. With the new code, removeHit("12", "team") returns true, "Popular" keeps just the "player" hit, "New" disappears, and isLogicalDeleted is still false. Calling removeHit("99", "team") on the same row returns false, and sections remains the very same list instance, so the caller can skip the database write.

Stored data needs care, because the nested classes are exactly what sits in the column. Each of them declares a fixed serialVersionUID, so adding functions does not alter the version that Java serialization checks. I add no constructor property and no backing field, so the serialized form stays as it is and existing rows remain readable. The rebuilt lists are created explicitly as ArrayList, which matches the declared types and stays serializable.

The updatedAt value deserves a deliberate choice. It is set to the current time when the entity is constructed, and its setter is private. Other code probably uses it to judge how old the recommendations are, although that still has to be checked. Taking out one hit does not make the rest any fresher, so removeHit leaves updatedAt alone, and I record this in a comment on the property. I also leave isLogicalDeleted alone when the last hit goes. The sections list is then simply empty, and the caller can decide whether that should also retire the row.

Like the soft-delete flag, the removal only affects the object in memory, and the comment on removeHit says that the row must be saved afterwards. The helpers on the nested classes are internal, since they only serve removeHit, while removeHit itself is public so that Java and Kotlin callers can both use it. The constructors of Section, Group and Hit keep their parameters, so the code that builds the tree from a response compiles and behaves as before. The repeated containsHit checks walk the tree more than once, which I accept for a list of recommendations in exchange for simple functions.

A test should pin down the two example calls, including that the false case keeps the same list instance. It should also cover a hit that occurs in two sections, a removal that empties the whole tree, and an already empty group that survives when another hit is removed. One more case should hold on to the old hits list and check that it still contains the removed hit afterwards. Finally, serializing and deserializing sections after a removal should give an equal tree, and updatedAt should be the same before and after.

@@ -18,6 +18,21 @@
         val title: String,
         val groups: ArrayList<Group>
     ) : Serializable {
+        internal fun containsHit(id: String, type: String): Boolean =
+            groups.any { it.containsHit(id, type) }
+
+        /**
+         * Returns this section itself if the hit is not in it, otherwise a copy without the hit,
+         * or null if no group is left.
+         */
+        internal fun withoutHit(id: String, type: String): Section? {
+            if (!containsHit(id, type)) {
+                return this
+            }
+            val remaining = groups.mapNotNullTo(ArrayList<Group>()) { it.withoutHit(id, type) }
+            return if (remaining.isEmpty()) null else copy(groups = remaining)
+        }
+
         companion object {
             /**
              * A fixed serialVersionUID keeps stored blobs readable; changing it makes existing
@@ -31,6 +46,21 @@
         val title: String?,
         val hits: ArrayList<Hit>
     ) : Serializable {
+        internal fun containsHit(id: String, type: String): Boolean =
+            hits.any { it.matches(id, type) }
+
+        /**
+         * Returns this group itself if the hit is not in it, otherwise a copy without the hit,
+         * or null if no hit is left.
+         */
+        internal fun withoutHit(id: String, type: String): Group? {
+            if (!containsHit(id, type)) {
+                return this
+            }
+            val remaining = hits.filterNotTo(ArrayList<Hit>()) { it.matches(id, type) }
+            return if (remaining.isEmpty()) null else copy(hits = remaining)
+        }
+
         companion object {
             private const val serialVersionUID = -6487828498563169108L
         }
@@ -47,6 +77,9 @@
         val followersCount: Long,
         val isListed: Boolean?
     ) : Serializable {
+        internal fun matches(id: String, type: String): Boolean =
+            this.id == id && this.type == type
+
         companion object {
             private const val serialVersionUID = 5170406271456717716L
         }
@@ -68,16 +101,34 @@
     var isLogicalDeleted: Boolean = false
         private set
 
+    /**
+     * Not touched by [removeHit]: taking out one hit does not make the others any fresher.
+     */
     @DatabaseField(dataType = DataType.DATE_TIME)
     var updatedAt: DateTime = DateTime()
         private set
 
     /**
      * All sections go into one column through Java serialization, which is why the nested classes
-     * are Serializable.
+     * are Serializable. A query cannot reach a single hit; use [removeHit] for that.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var sections: ArrayList<Section> = arrayListOf()
+
+    /**
+     * Removes every occurrence of the hit from [sections], along with groups and sections that
+     * become empty. Existing lists are replaced, not modified. Only changes this object; the
+     * caller has to save the row.
+     *
+     * @return true if the hit was found, false if nothing changed
+     */
+    fun removeHit(id: String, type: String): Boolean {
+        if (sections.none { it.containsHit(id, type) }) {
+            return false
+        }
+        sections = sections.mapNotNullTo(ArrayList<Section>()) { it.withoutHit(id, type) }
+        return true
+    }
 
     /**
      * Only sets the in-memory flag; the row is not deleted.
